Failed drops are handled badly in DropManager. If click steps are still queued when the client has no player, sending them can throw a NullPointerException. If the game mode is missing, every click is silently skipped. Drop records are also thrown away without a word when there is no player, the slot does not exist, or no click sequence can be found.

Queued steps that cannot be sent should be discarded safely. Every discarded drop should leave a debug message giving the reason, including item, count and slot for records. The existing item mismatch message may be reworded to match. Successful drops must stay as they are.

The weakest point is the set of clicks in step. Each of the five actions calls AutoDropXForge.MC.gameMode?.handleInventoryMouseClick and passes AutoDropXForge.MC.player!! as the last argument. These two expressions treat absence in opposite ways. A missing game mode turns the call into a no-op, while a missing player throws. Neither outcome is a deliberate decision about what should happen to the queued work.

Take three queued steps as an example. If player is null and gameMode is not, the first click evaluates player!! and throws a NullPointerException, so none of the three is sent. If gameMode is null, the safe call short-circuits before its arguments are evaluated, so all three clicks do nothing. The debug call after the when is still reached for each step, and nothing distinguishes these steps from ones that were really clicked.

I want both cases to be one explicit check near the top of step, directly after the check for an empty queue. I read player and gameMode into local values there. If either is null, I log one message, clear stepsToDo and return. With the same three steps and no player, the log then says "Discarding 3 queued drop steps: player is not available", and the queue is empty. With only the game mode missing, the same message names the game mode instead.

The alternative is to return and leave the steps queued, as step already does while a ConfigContainerScreen is open. That suits an open screen, because the same player is still there when it closes. It does not suit a missing player. A step is built from only an inventory index and an action, so it has no record of the item it was meant for. If it survived until another player existed, a DROP_STACK for index 12 would throw whatever happened to be in that slot. Discarding is the safer choice.

The position of the check also matters. It comes before the ConfigContainerScreen check, so steps without a player are discarded even if that screen is open. Today that combination returns early and keeps them. I accept the difference, because the argument about stale indices applies whatever screen is showing. An empty queue still returns first, so an idle tick logs nothing and does no extra work. ForgeEventHandler calls DropManager.tick(), and whether it already checks for a player still has to be confirmed, but step is public and should be safe on its own.

With the two locals in place, the click calls can use gameMode and player directly. Kotlin smart-casts both to non-null types after the check, so the safe calls and the five !! operators all go away. The buttons, the click types and the slot -999 for DROP_HAND stay exactly as they are. The whole pass also uses one player and one game mode, instead of reading the client fields again for each click.

The second weakness lies in turning records into steps. Both simpleScanAndGetSteps and scanAndGetSteps return an empty result when there is no player, and again when getOrNull finds no stack at the recorded index. Neither return logs anything. Only the third failure, a different item in the slot, produces a debug message. Someone wondering why an item was not thrown therefore gets an explanation for one cause out of three.

The two functions repeat the same lookup and the same mismatch message, so adding the missing messages in place would mean writing each of them twice. I prefer a private helper, findRecordedStack, that returns the current stack if the record still fits and null otherwise. It selects a reason and logs it in one place. Both callers then need a single line, and they cannot drift apart in what they check or report.

The order of the reasons needs care. With no player, the stack lookup also gives null, so the helper has to test the player first, or it would wrongly blame the slot. Next comes the missing slot, and only then the comparison of item ids. An empty slot still counts as a mismatch when the record names a real item, because the stack there exists and its item is air. As today, only the id is compared and the NBT hash is not, so I carry that remark over to the helper.

The mismatch message itself can say more. Suppose a record asks for 16 minecraft:cobblestone from slot 12, and that slot now holds minecraft:dirt. The present text is "Item mismatch at slot 12: expected minecraft:cobblestone, found minecraft:dirt". It omits the count and does not say that the record is given up. The new text is "Discarding drop of minecraft:cobblestone x16 from slot 12: the slot now holds minecraft:dirt". The same opening serves the other two reasons, so one search for it finds every abandoned record.

The third gap is in scanAndGetSteps. For a partial drop it chains ?.operations?.forEach onto DropAlgorithm.solve, so a null result gives no steps and no explanation. I take operations into a local value and, if it is null, log the item, count and slot together with the stack size and the keep amount. Those are the three inputs solve receives, plus what is needed to identify the record. For a target of 16 from a stack of 30 with a minKeep of 0, the message ends with "no click sequence for a stack of 30 keeping 0".

I considered falling back to one DROP_SLOT per item when solve finds nothing. That would turn a failure into a series of clicks the function does not make today, which is a change in dropping behaviour and not in error handling. An empty result stays an empty result. When solve does return operations, each one still becomes a step for the same index and in the same order.

I keep every message at debug level. Leaving a world with work still queued is probably ordinary, and an item moving between slots certainly can be, so warnings would be noise. Nothing is thrown to callers either, since the functions that build steps already express "nothing to do" as an empty list. The comments need to follow the code. The one on stepsToDo says that steps are either sent or left queued, and the one on step covers only the early returns that wait, so both have to mention discarding. The comment on scanAndGetSteps should say that a null solution is logged.

Tests should pin down that step with queued work and no player neither throws nor leaves anything in stepsToDo, and that the same holds when only the game mode is missing. For records, scanAndGetSteps should return an empty list for a missing player, for an index outside the inventory, and for a changed item, each with its own reason in the log. A record whose count covers the whole stack should still give exactly one DROP_STACK. The client singleton makes step awkward to test in isolation, so that part may need a mocked client.

@@ -30,7 +30,8 @@
     val itemStackToDrop = ArrayDeque<ItemStackToDrop>()
     /**
      * Click steps waiting to be sent. step sends every one in a single pass and then clears the
-     * queue, or returns and leaves all of them queued when it has to wait.
+     * queue, or returns and leaves all of them queued when it has to wait. Without a player or a
+     * game mode it discards them all.
      */
     val stepsToDo = ArrayDeque<Step>()
     /**
@@ -324,9 +325,23 @@
     /**
      * Either sends every queued step now or sends none. It returns early while a config screen is
      * open, while the cursor holds a stack, or while the open menu lacks a slot for some step.
+     * When the player or the game mode is missing, it discards the queued steps and logs why.
      */
     fun step() {
         if (stepsToDo.isEmpty()) return
+
+        // A step knows only its slot, not its item, so steps kept for a later player could throw
+        // something else.
+        val player = AutoDropXForge.MC.player
+        val gameMode = AutoDropXForge.MC.gameMode
+        if (player == null || gameMode == null) {
+            AutoDropXForge.logger.debug(
+                "Discarding {} queued drop steps: {} is not available",
+                stepsToDo.size, if (player == null) "player" else "game mode"
+            )
+            stepsToDo.clear()
+            return
+        }
 
         if (AutoDropXForge.MC.screen is ConfigContainerScreen) return
 
@@ -374,24 +389,24 @@
             when (step.action) {
                 Action.DROP_STACK -> {
                     // use THROW with button=1 to force dropping the entire slot stack to the ground
-                    AutoDropXForge.MC.gameMode?.handleInventoryMouseClick(
-                        windowID, windowSlot, 1, ClickType.THROW, AutoDropXForge.MC.player!!
+                    gameMode.handleInventoryMouseClick(
+                        windowID, windowSlot, 1, ClickType.THROW, player
                     )
                 }
-                Action.DROP_SLOT -> AutoDropXForge.MC.gameMode?.handleInventoryMouseClick(
-                    windowID, windowSlot, 0, ClickType.THROW, AutoDropXForge.MC.player!!
+                Action.DROP_SLOT -> gameMode.handleInventoryMouseClick(
+                    windowID, windowSlot, 0, ClickType.THROW, player
                 )
                 // Slot -999 means a click outside the window, which drops whatever the cursor
                 // holds.
-                Action.DROP_HAND -> AutoDropXForge.MC.gameMode?.handleInventoryMouseClick(
-                    windowID, -999, 0, ClickType.PICKUP, AutoDropXForge.MC.player!!
+                Action.DROP_HAND -> gameMode.handleInventoryMouseClick(
+                    windowID, -999, 0, ClickType.PICKUP, player
                 )
                 // A right-click pickup, which lifts half of the slot's stack onto the cursor.
-                Action.TAKE_HALF -> AutoDropXForge.MC.gameMode?.handleInventoryMouseClick(
-                    windowID, windowSlot, 1, ClickType.PICKUP, AutoDropXForge.MC.player!!
+                Action.TAKE_HALF -> gameMode.handleInventoryMouseClick(
+                    windowID, windowSlot, 1, ClickType.PICKUP, player
                 )
-                Action.PLACE_INTO_SLOT -> AutoDropXForge.MC.gameMode?.handleInventoryMouseClick(
-                    windowID, windowSlot, 0, ClickType.PICKUP, AutoDropXForge.MC.player!!
+                Action.PLACE_INTO_SLOT -> gameMode.handleInventoryMouseClick(
+                    windowID, windowSlot, 0, ClickType.PICKUP, player
                 )
             }
 
@@ -412,15 +427,7 @@
      */
     private fun simpleScanAndGetSteps(target: ItemStackToDrop): List<Step> {
         val result = mutableListOf<Step>()
-        val playerInventory = AutoDropXForge.MC.player?.inventory ?: return result
-        val currentStack = playerInventory.items.getOrNull(target.inventoryIndex) ?: return result
-
-        val id = ForgeRegistries.ITEMS.getKey(currentStack.item)
-        // Only the item id is checked here. The record's NBT hash is not compared.
-        if (id != target.resourceLocation) {
-            AutoDropXForge.logger.debug("Item mismatch at slot {}: expected {}, found {}", target.inventoryIndex, target.resourceLocation, id)
-            return result
-        }
+        val currentStack = findRecordedStack(target) ?: return result
 
         // If we need to drop entire stack
         if (target.count >= currentStack.count) {
@@ -436,20 +443,37 @@
     }
 
     /**
+     * Gives the stack now in the record's slot, or logs the reason and gives null when the record
+     * can no longer be carried out.
+     */
+    private fun findRecordedStack(target: ItemStackToDrop): ItemStack? {
+        val player = AutoDropXForge.MC.player
+        val currentStack = player?.inventory?.items?.getOrNull(target.inventoryIndex)
+        val foundId = currentStack?.let { ForgeRegistries.ITEMS.getKey(it.item) }
+
+        // Only the item id is checked here. The record's NBT hash is not compared.
+        val problem = when {
+            player == null -> "there is no player"
+            currentStack == null -> "the inventory has no such slot"
+            foundId != target.resourceLocation -> "the slot now holds $foundId"
+            else -> return currentStack
+        }
+
+        AutoDropXForge.logger.debug(
+            "Discarding drop of {} x{} from slot {}: {}",
+            target.resourceLocation, target.count, target.inventoryIndex, problem
+        )
+        return null
+    }
+
+    /**
      * Does the same checks as simpleScanAndGetSteps, but for partial drops it uses
      * DropAlgorithm.solve with the stack count, target count and keep amount, which is 0 when
-     * there is no config. A null result gives no steps.
+     * there is no config. A null result is logged and gives no steps.
      */
     fun scanAndGetSteps(target: ItemStackToDrop): List<Step> {
         val result = mutableListOf<Step>()
-        val playerInventory = AutoDropXForge.MC.player?.inventory ?: return result
-        val currentStack = playerInventory.items.getOrNull(target.inventoryIndex) ?: return result
-
-        val id = ForgeRegistries.ITEMS.getKey(currentStack.item)
-        if (id != target.resourceLocation) {
-            AutoDropXForge.logger.debug("Item mismatch at slot {}: expected {}, found {}", target.inventoryIndex, target.resourceLocation, id)
-            return result
-        }
+        val currentStack = findRecordedStack(target) ?: return result
 
         val itemConfig = Config.getItemConfig(currentStack)
         val minKeep = itemConfig?.leastAmount ?: 0
@@ -457,11 +481,21 @@
         if (target.count >= currentStack.count) {
             result.add(Step(target.inventoryIndex, Action.DROP_STACK))
         } else {
-            DropAlgorithm.solve(
+            val operations = DropAlgorithm.solve(
                 currentStack.count,
                 target.count,
                 minKeep
-            )?.operations?.forEach {
+            )?.operations
+
+            if (operations == null) {
+                AutoDropXForge.logger.debug(
+                    "Discarding drop of {} x{} from slot {}: no click sequence for a stack of {} keeping {}",
+                    target.resourceLocation, target.count, target.inventoryIndex, currentStack.count, minKeep
+                )
+                return result
+            }
+
+            operations.forEach {
                 result.add(Step(target.inventoryIndex, it.action))
             }
         }
